A course's comment, praise and study counts can come out negative. Praise counts are changed locally by adding to or subtracting from the current value and storing the result back. Whatever the server sends is passed through as is. So undoing a praise on a course that already shows zero, or a negative number from the server, ends up in the course list as "-1" or worse.

A course cannot have fewer than zero comments, praises or studies. The bean should never report a count below zero, and it should not keep a negative praise count either. Non-negative values must behave exactly as today.

The bean keeps all three counts as text: `commentNum`, `praiseNum` and `studyNum`. Each getter turns its field into an int with `ParseUtil.parseInt` and returns the result as is. The only typed way to write a count is `setPraiseNum(int num)`, which stores `num+""` for any int at all. Nothing in the class ever asks whether a count makes sense as a count.

That matters because of how the praise count is maintained. Elsewhere in the program the praise action does `beCourse.setPraiseNum(beCourse.getPraiseNum() + 1)`, reading the count, adjusting it and writing it back. The same pattern, with a minus, is the natural way to undo a praise. If the bean shows 0 at that moment, the stored text becomes "-1". The cause could be a stale list, a second tap, or a server that had not counted the praise yet. The list adapter then prints it with `"" + item.getStudyNum()` and `"" + item.getCommentNum()`, and probably does the same for praises. A negative number appears on screen.

The other two counts never pass through an int setter, but they have the same gap. `commentNum` arrives as text through `setCommentNum(String)`, and `studyNum` presumably comes straight from the server response. If either holds a negative number, `ParseUtil.parseInt` probably returns it faithfully. I have not checked how that utility treats a minus sign, but a general integer parser will almost certainly accept it. The getter then hands the negative value on.

The right home for the rule is this bean, because it is the one place all three counts pass through on their way to the screen. Fixing it in each caller would mean repeating a `Math.max` at every display site and every increment site. Any new caller would be free to forget it. The bean already owns the translation from stored text to int, so "a count is never below zero" belongs with that translation.

I want two small private helpers. One is `toCount(int)`, which returns its argument when it is zero or more and zero otherwise. The other is `parseCount(String)`, which runs the existing `ParseUtil.parseInt` and then passes the result through `toCount`. The floor itself goes into a private constant `MIN_COUNT` set to 0, placed with the other fields, so that the rule has a name and is written down once. All three getters switch from calling `ParseUtil.parseInt` directly to calling `parseCount`. `setPraiseNum` stores `toCount(num)+""` instead of `num+""`.

Keeping `ParseUtil.parseInt` in the middle of `parseCount` is deliberate. Whatever that utility does today with null, empty or malformed text is what callers currently get. I do not want to change that. The new lines only add a floor after it. For any text that parses to zero or more, the result is identical to before, and I am not second-guessing the parser.

I also considered clamping only in the getters and leaving `setPraiseNum` alone. That would already fix every displayed value, since the field is private and read only through `getPraiseNum`. But storing "-1" and then reading it back as 0 leaves the bean holding a value that contradicts what it reports. Clamping at the setter as well means the field itself never holds a negative praise count written by this class. The same floor applies whichever way the count travels.

I leave `setCommentNum(String)` untouched. Its callers pass `"" + count`, and the getter now applies the floor whenever the text is read, so there is nothing to gain from reparsing in the setter. Doing so would also move any parsing failure from read time to write time. That would be a behaviour change the task does not ask for.

A concrete case: `praiseNum` holds "0" and the caller undoes a praise with `setPraiseNum(getPraiseNum() - 1)`. Today `getPraiseNum()` returns 0, the setter receives -1 and stores "-1", and the next `getPraiseNum()` returns -1. With the new lines the setter receives -1, `toCount(-1)` gives 0, the field holds "0", and `getPraiseNum()` returns 0.

A second case: the server delivers `studyNum` as "-5". Today `getStudyNum()` probably returns -5 and the list shows "-5". With the new lines, `parseCount("-5")` first gets -5 from `ParseUtil.parseInt` and then 0 from `toCount`, so the list shows "0". For a well-formed "12", the old and new getters both return 12. After `setPraiseNum(12)` the field holds "12" exactly as before, so the existing doc example stays true.

One edge remains outside the bean's reach. If a praise count were at `Integer.MAX_VALUE`, the caller's `getPraiseNum() + 1` would wrap to a negative int before the setter ever saw it. The floor would then store 0 rather than keeping the large value. Counts of that size are not realistic for a course, and handling it properly would need an increment method on the bean, which is a different change. I leave it alone.

Several comments need updating. The file header says the count getters turn the numbers into int through `ParseUtil.parseInt`. That is still true, but it should also say they never report fewer than zero. The javadoc on `setPraiseNum` describes storing the decimal text; it needs a sentence on negative input being stored as "0". Each getter gains a one-line doc stating the floor, so a reader of the adapter code can see why a negative never shows up. Equality, hashing, the flag accessors and all other getters and setters stay as they are.

A test should pin down four things. First, `setPraiseNum(-1)` followed by `getPraiseNum()` yields 0, and `setPraiseNum(12)` yields 12. Second, `setCommentNum("-3")` followed by `getCommentNum()` yields 0, while `setCommentNum("7")` yields 7. Third, the increment pattern used by the praise action still goes from 0 to 1. Fourth, a course whose counts were never set still returns whatever `ParseUtil.parseInt` gives for null today, raised to at least zero.

@@ -1,7 +1,7 @@
 /*
  * Holds one course's display and interaction data, keeping every value as a String; the count
- * getters turn the comment, praise and study numbers into int through ParseUtil.parseInt, and
- * equality and hashing use the id alone.
+ * getters turn the comment, praise and study numbers into int through ParseUtil.parseInt and
+ * never report fewer than zero, and equality and hashing use the id alone.
  */
 package com.normenex.petroleumstudy.ui.main.bean;
 
@@ -58,6 +58,12 @@
      */
     private String teacherName;
 
+    /**
+     * Lowest value any count of this course can take: a course has no fewer than zero comments,
+     * praises or studies, so every count this bean stores or hands out is raised to at least this.
+     */
+    private static final int MIN_COUNT = 0;
+
     public void setFavoriteFlag(String favoriteFlag){
         this.favoriteFlag = favoriteFlag;
     }
@@ -76,14 +82,19 @@
 
     /**
      * Stores the count as its decimal text, e.g. 12 becomes "12", which getPraiseNum later hands
-     * back to ParseUtil.parseInt.
+     * back to ParseUtil.parseInt. A negative count, e.g. -1 after taking back a praise while the
+     * bean already showed 0, is stored as "0" instead, because a course cannot have fewer than
+     * no praises.
      */
     public void setPraiseNum(int num) {
-        this.praiseNum =  num+"";
-    }
-
+        this.praiseNum =  toCount(num)+"";
+    }
+
+    /**
+     * Number of comments, read from the stored text and never below zero.
+     */
     public int getCommentNum() {
-        return ParseUtil.parseInt(commentNum);
+        return parseCount(commentNum);
     }
 
     public String getCourseTypeIds() {
@@ -114,12 +125,18 @@
         return praiseFlag;
     }
 
+    /**
+     * Number of praises, read from the stored text and never below zero.
+     */
     public int getPraiseNum() {
-        return ParseUtil.parseInt(praiseNum);
-    }
-
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Number of studies, read from the stored text and never below zero.
+     */
     public int getStudyNum() {
-        return ParseUtil.parseInt(studyNum);
+        return parseCount(studyNum);
     }
 
     public String getTeacherId() {
@@ -141,6 +158,23 @@
     public void setAuth(String auth) {
         this.auth = auth;
     }
+
+    /**
+     * Reads a stored count through ParseUtil.parseInt and raises anything below zero to zero, so a
+     * value such as "-3" from the server or from an earlier setter call shows as 0 rather than as
+     * a negative number in the course list. Text that parses to zero or more is returned as is.
+     */
+    private static int parseCount(String text) {
+        return toCount(ParseUtil.parseInt(text));
+    }
+
+    /**
+     * Returns num unchanged when it is MIN_COUNT or more, otherwise MIN_COUNT.
+     */
+    private static int toCount(int num) {
+        return Math.max(MIN_COUNT, num);
+    }
+
     /**
      * Two courses with the same id are equal even if their names, counts or flags differ, so a set
      * holds at most one course per id; id must be non-null here because id.equals is called on it.
